Links have no way to find out when the call-home service assigns, replaces or takes away their path. A link that derives state from its path, such as accounting details for the platform, cannot refresh or drop that state when the assignment changes. Links should be told whenever their path actually changes.

Today the path assignment is a plain synchronized field write in `setPath`, and the class comment says only that the service assigns each link its path and that a link is configured once it has one. A subclass learns about the path only by calling `getPath()` when it happens to need it. The AttLink subclass, for example, looks up accounting info from `getPath().getPlatform()`. Anything a subclass caches or sets up from the path therefore goes stale silently when the service swaps the path or clears it. Subclasses could override `setPath` themselves, but then each one has to remember to call super, and to work out for itself whether the path really changed.

I want a protected hook in the base class, `pathChanged(old, new)`. `setPath` calls it after the assignment, and only when the new path is a different object from the old one. The default body is empty, so existing subclasses behave exactly as before. I compare by reference rather than `equals`, because nothing here says what equality means for `RcsPath`, and re-assigning the same object is the case worth filtering out.

The hook runs outside the link's monitor. A subclass reacting to a path change may well call `deactivate()` or other code that takes locks elsewhere, and calling foreign code while holding `this` invites deadlock. So `setPath` loses its `synchronized` modifier and instead uses a `synchronized (this)` block around the read of the old value and the write of the new one. The field is still guarded by the same monitor that `getPath()` uses, so readers see the same thing as now. The class comment gets a sentence saying subclasses are told about changes.

Examples: on a fresh link, `setPath(p)` stores `p` and calls `pathChanged(null, p)`. Today it only stores `p`. A second `setPath(p)` stores the same object and makes no call. `setPath(null)` then calls `pathChanged(p, null)`, and `isConfigured()` returns false as before. A test should pin down exactly these three cases with a recording subclass. It should also check that `getPath()` inside the hook already returns the new path.

@@ -4,7 +4,8 @@
 
 /**
  * The base of the links that the call-home service connects over. The service assigns each link
- * the path it serves; a link is configured once it has one.
+ * the path it serves; a link is configured once it has one. Subclasses are told through
+ * {@link #pathChanged(RcsPath, RcsPath)} whenever the assigned path changes.
  */
 public abstract class RcsLink {
 
@@ -32,8 +33,25 @@
     /**
      * Assigns the path this link serves; null takes it away.
      */
-    public synchronized void setPath(RcsPath pPath) {
-        cPath = pPath;
+    public void setPath(RcsPath pPath) {
+        RcsPath mOldPath;
+        synchronized (this) {
+            mOldPath = cPath;
+            cPath = pPath;
+        }
+        if ( mOldPath != pPath ) {
+            pathChanged(mOldPath, pPath);
+        }
+    }
+
+    /**
+     * Called after the assigned path changes, outside the link's lock. The default does nothing;
+     * links that derive state from their path override it.
+     *
+     * @param pOldPath the path assigned before, or null.
+     * @param pNewPath the path assigned now, or null.
+     */
+    protected void pathChanged(RcsPath pOldPath, RcsPath pNewPath) {
     }
 
     /**
